The loader's JSON config can only switch enableMdlProto. The network timeouts and the retry limit can only be changed by code that assigns the fields directly. A remotely delivered config therefore cannot tune them. parseMdlConfig should also take the open, read/write, connect, read and DNS timeouts and the maximum retry count from configJson when they are present. Absent or null keys must keep the current values. A bad value among those settings must not leave only some of them applied. The existing enable_mdl_proto handling must behave exactly as it does today.

Today parseMdlConfig does one thing with configJson. If the text is non-null, it builds a JSONObject. If enable_mdl_proto is neither missing nor an explicit null, it assigns getInt of that key to enableMdlProto. Any exception is swallowed. The fields that decide how the loader behaves on a slow network are openTimeoutSeconds, rwTimeoutSeconds, connectTimeoutMs, readTimeoutMs, dnsTimeoutMs and maxRetryCount. They get constructor defaults (5, 120, 10000, 20000, 3500 and 3), and nothing in the JSON path can touch them. The configJson field exists to carry settings from outside, but it reaches only a single switch. That is the gap I want to close.

The timeout keys follow the naming already in use. enable_mdl_proto is the snake_case form of enableMdlProto, so the new keys are open_timeout_seconds, rw_timeout_seconds, connect_timeout_ms, read_timeout_ms, dns_timeout_ms and max_retry_count. Each keeps the unit suffix its field already carries. A reader of the JSON then knows whether a number means seconds or milliseconds without looking up the field.

Each key needs the same missing-or-null test followed by getInt. Six more copies of that if block would bury the method, so I am writing a small private static helper. It takes the JSONObject, the key and the current value. It returns the current value when isNull is true and getInt otherwise. isNull covers both a missing key and an explicit JSON null, which matches how enable_mdl_proto is treated now. On the platform's org.json, getInt is declared to throw the checked JSONException, so the helper declares it. That needs one new import of org.json.JSONException next to the existing JSONObject import. The helper lets the exception propagate to the catch block that already exists in parseMdlConfig.

The ordering question matters most. If I simply assigned each field as I read it, a malformed value in the middle would leave a half-applied config. For example, a server-supplied connect timeout could end up paired with the default read timeout. So the timeout group is read into locals first and assigned only after all six reads succeed. If any of them throws, none of the six fields change.

I am deliberately not folding enable_mdl_proto into that all-or-nothing group. Today a config with a valid enable_mdl_proto always applies it, whatever else the JSON holds. If a stray bad timeout could now block it, a config that works today would quietly stop working. So enable_mdl_proto is still read and assigned first, through the same helper, with the same result for every input. The timeout group follows it. A bad enable_mdl_proto still throws before anything is assigned, exactly as now, and so it also stops the timeouts from being read. That is the only new consequence, and it affects only the new keys.

Two examples show the difference. Take configJson {"enable_mdl_proto":1,"connect_timeout_ms":4000}. Today this gives enableMdlProto 1 and connectTimeoutMs stays at 10000. After the change it gives enableMdlProto 1 and connectTimeoutMs 4000, while readTimeoutMs, dnsTimeoutMs and the rest keep their current values because their keys are absent. Now take {"enable_mdl_proto":1,"read_timeout_ms":"fast"}. Today and afterwards enableMdlProto becomes 1. Under the new code getInt throws on "fast", the exception is caught, and all six timeout and retry fields stay as they were.

getInt keeps its existing leniency. A numeric string such as "4000" is accepted and a decimal such as 4000.7 truncates to 4000. That is consistent with the comment on the enable_mdl_proto read, which I am keeping. I am not adding range checks. The class comment states plainly that nothing here validates values and callers may assign any number. Rejecting a zero or negative timeout only when it arrives through JSON would make the two paths disagree. If validation is wanted, it belongs in whatever consumes these fields. Calling parseMdlConfig twice still just re-applies the same values, because every read starts from the JSON and falls back to the current field.

Several comments become false and must change. The class header says parseMdlConfig reads configJson "to override enableMdlProto". The method's doc says it reads only the enable_mdl_proto key. The catch comment says an exception leaves enableMdlProto unchanged. That is no longer the whole story: a bad timeout value leaves enableMdlProto applied and the timeout group untouched. I am rewriting those three to describe the keys and the two-stage failure behavior. The configJson field's doc still holds, since parseMdlConfig is still the only reader and a null value still makes parsing do nothing.

Nothing else in the class needs to move. The constructor defaults stay as they are, because they are exactly the fallbacks the helper returns for absent keys on a fresh object. The public field names and the void signature of parseMdlConfig stay, so existing callers compile and behave the same for any JSON that has no timeout keys. That also covers any JSON with a null configJson.

A test should pin down several cases. A JSON with only enable_mdl_proto changes that field and nothing else. Each of the six new keys, set alone, changes only its own field. An explicit null for a timeout key keeps the prior value. A malformed timeout value leaves all six timeout and retry fields at their previous values while enable_mdl_proto from the same JSON is still applied. A malformed enable_mdl_proto leaves everything unchanged. A test should also check that values set directly by a caller before parsing survive when the JSON omits their keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the media loader's settings as public fields. The constructor gives every field a default,
  * callers overwrite fields directly, and parseMdlConfig reads configJson to override
- * enableMdlProto. Most fields are int switches or limits, and every String field (paths, hosts,
+ * enableMdlProto and the network timeouts and retry limit. Most fields are int switches or
+ * limits, and every String field (paths, hosts,
  * headers and similar) starts as null. Nothing here validates values or keeps fields consistent
  * with one another, so a caller can assign any number.
  */
 package medialoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MdlConfig {
@@ -238,24 +240,49 @@
     }
 
     /**
-     * Reads only the enable_mdl_proto key; every other field stays as the constructor or caller
-     * left it, and calling it again just re-applies the same value.
+     * Reads the enable_mdl_proto key and then the open_timeout_seconds, rw_timeout_seconds,
+     * connect_timeout_ms, read_timeout_ms, dns_timeout_ms and max_retry_count keys; every other
+     * field stays as the constructor or caller left it, and calling it again just re-applies the
+     * same values.
      */
     public final void parseMdlConfig() {
-        // Any exception, such as malformed JSON text or a non-numeric value, is swallowed, leaving
-        // enableMdlProto unchanged and giving the caller no signal.
+        // Any exception, such as malformed JSON text or a non-numeric value, is swallowed and gives
+        // the caller no signal. Malformed text or a bad enable_mdl_proto leaves every field
+        // unchanged; a bad timeout or retry value leaves enableMdlProto applied but none of the
+        // timeout and retry fields changed.
         try {
             if (this.configJson != null) {
                 JSONObject json = new JSONObject(this.configJson);
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case keeps the current enableMdlProto.
-                if (!json.isNull("enable_mdl_proto")) {
-                    // getInt also accepts numeric strings such as "1" and truncates decimals such
-                    // as 1.9 to 1; other values throw and are caught above.
-                    this.enableMdlProto = json.getInt("enable_mdl_proto");
-                }
+                this.enableMdlProto = readInt(json, "enable_mdl_proto", this.enableMdlProto);
+                // The timeout group is read in full before any field is assigned, so one bad value
+                // never leaves it half applied.
+                int openTimeout = readInt(json, "open_timeout_seconds", this.openTimeoutSeconds);
+                int rwTimeout = readInt(json, "rw_timeout_seconds", this.rwTimeoutSeconds);
+                int connectTimeout = readInt(json, "connect_timeout_ms", this.connectTimeoutMs);
+                int readTimeout = readInt(json, "read_timeout_ms", this.readTimeoutMs);
+                int dnsTimeout = readInt(json, "dns_timeout_ms", this.dnsTimeoutMs);
+                int retryCount = readInt(json, "max_retry_count", this.maxRetryCount);
+                this.openTimeoutSeconds = openTimeout;
+                this.rwTimeoutSeconds = rwTimeout;
+                this.connectTimeoutMs = connectTimeout;
+                this.readTimeoutMs = readTimeout;
+                this.dnsTimeoutMs = dnsTimeout;
+                this.maxRetryCount = retryCount;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the int under key, or current when the key is missing or holds an explicit JSON
+     * null, since isNull is true in both cases.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        // getInt also accepts numeric strings such as "1" and truncates decimals such as 1.9 to
+        // 1; other values throw to the caller.
+        return json.getInt(key);
+    }
 }
